The photo-string parser in the big photo preview has two separate branches. A single image keeps any "!" size suffix, but the same image inside a '|'-separated list gets it stripped. One image should be parsed the same way as several, and the duplicated branching should go.

Right now the posted runnable first checks whether strPhotosJson contains "|". If it does, the string is split on the escaped pipe, and each non-empty piece has everything from "!" onward cut off before it is stored in imgURLS. If it does not, a one-element array is built by hand holding the raw string, and the existing comment admits that the suffix survives there. So "a.jpg!002" on its own ends up as ["a.jpg!002"], while "a.jpg!002|b.jpg" ends up as ["a.jpg","b.jpg"]. The adapter and the save button therefore get a different URL for the same image depending only on how many images came with it.

The special case is not needed. String.split("\\|") on a string with no pipe returns a one-element array holding the whole string. The isNotEmpty guard already ensures that string is non-empty. So one split-and-strip loop covers both cases. I also move the per-segment work into a small private helper that returns null for a null or empty segment. That keeps the documented rule that an empty segment leaves its slot null, and it lets the loop body become a single assignment. I considered keeping the two branches and only calling the helper from both. That would keep the inconsistency, and the inconsistency is the thing worth removing.

For edge cases: "|" or "||" splits to an empty array. Before, the length>0 check skipped the assignment and imgURLS stayed the initial empty array. Now imgURLS becomes a new empty array. In both cases the 2000 handler sees length 0 and sets no adapter, so that check can go. "a||b" still gives ["a",null,"b"], and "a|" still yields one entry. The one visible change is for a single image with a suffix: "a.jpg!002" now becomes ["a.jpg"] instead of ["a.jpg!002"]. A bare "!002" becomes "" in its slot, which matches what the split path already does for such a segment. The save button's http/https prefix test does not depend on the suffix, so the same images pass it as before. The adapter now probably loads the unsized image for single photos too.

The comment about the single image keeping its suffix becomes false and is dropped. The split comment is reworded so it no longer describes a pipe-only path. A test should feed "a.jpg!002", "a.jpg!002|b.jpg", "a||b" and "|", and check the resulting arrays.

@@ -146,36 +146,15 @@
             public void run() {
                 // 获取图片的url、转换成数组
                 if(StringUtils.isNotEmpty(strPhotosJson)){
-                    if(strPhotosJson.contains("|")){
-
-                        // Uses an escaped regex because '|' is a metacharacter. "a.jpg!002|b.jpg"
-                        // becomes ["a.jpg!002","b.jpg"] and then ["a.jpg","b.jpg"]. String.split
-                        // drops trailing empty pieces, so "a|" yields one entry.
-                        String[] arrPhotoURLS = strPhotosJson.split("\\|");
-
-                        if(arrPhotoURLS.length>0){
-
-                            imgURLS=new String[arrPhotoURLS.length];
-
-                            for(int i = 0;i<arrPhotoURLS.length;i++){
-                                String purl=arrPhotoURLS[i];
-                                if(purl!=null && purl.length()>0){
-                                    // 去掉"!"及其后缀，如 abc.jpg!002
-                                    if(purl.contains("!")){
-                                        int ax = purl.indexOf("!");
-                                        purl = purl.substring(0,ax);
-                                    }
-                                    imgURLS[i]=purl;
-                                }
-                            }
-
-                        }
-                    }else{
-                        // 只有一张图片
-                        imgURLS=new String[1];
-                        // A single image keeps any '!' suffix, because stripping happens only on
-                        // the split path.
-                        imgURLS[0]=strPhotosJson;
+                    // Uses an escaped regex because '|' is a metacharacter. Without a '|' the
+                    // whole string is the only entry. "a.jpg!002|b.jpg" becomes
+                    // ["a.jpg","b.jpg"] and "a.jpg!002" becomes ["a.jpg"]. String.split drops
+                    // trailing empty pieces, so "a|" yields one entry.
+                    String[] arrPhotoURLS = strPhotosJson.split("\\|");
+
+                    imgURLS=new String[arrPhotoURLS.length];
+                    for(int i = 0;i<arrPhotoURLS.length;i++){
+                        imgURLS[i]=stripSizeSuffix(arrPhotoURLS[i]);
                     }
 
                     Message msg = new Message();
@@ -189,6 +168,17 @@
             }
         });
 
+    }
+
+    /**
+     * 去掉"!"及其后缀，如 abc.jpg!002. Returns null for an empty segment so its slot stays null.
+     */
+    private String stripSizeSuffix(String purl){
+        if(purl==null || purl.length()==0){
+            return null;
+        }
+        int ax = purl.indexOf("!");
+        return ax>=0 ? purl.substring(0,ax) : purl;
     }
 
 
